The page list fetches each page's thumbnail while its row is being bound, on the UI thread. A fling through a long list therefore pays for a picture of every row that flies past, including rows nobody stops at, so scrolling can stutter.

Rows should bind without waiting for their thumbnails. Pictures should appear shortly afterwards for the rows on screen, with the selected page first, and nothing should be fetched while a fling is coasting. Refreshing the list must not make unchanged pages blink. A missing, recycled or failing thumbnail must still leave the row blank.

The cost sits in the thumbnail part of getView. Each bind clears the ImageView, calls mContent!!.getThumbnail(position) and puts the result on the row before getView can return. All of that happens on the UI thread, inside the list's own layout or scroll step. I do not know how expensive getThumbnail is for a given page, but whatever it costs is charged to the frame that needs the row.

A fling makes this worst. Suppose the list holds 20 pages and the user flings from the first row until position 15 is at the bottom of the list. Every row that enters on the way is bound, so getThumbnail runs for each of them, although most leave the screen again almost at once. Only the rows visible when the list stops are worth a picture.

The scroll state is already tracked, since ScrollStateListener sets helper busy on a touch scroll and clears it on idle. The thumbnail code in getView never consults it, though. I also do not want to build on helper, because all I know of it is how it is set, and the case I care about is the fling, not the finger resting on the list. The state I need arrives directly in onScrollStateChanged, so I take it from there.

The smallest fix would keep the synchronous fetch and skip it only during a fling. That leaves the first opening of the list as it is, where all visible rows are fetched in one layout pass. The list also probably binds rows just to measure itself, because onMeasure gives it an AT_MOST height, and those binds would still pay for pictures that are never shown. I therefore separate binding from fetching in every case, and treat the fling as a pause on top of that.

A background thread is the other obvious route, and I reject it. Nothing here tells me that getThumbnail may be called away from the UI thread, and setLoading takes PageManager.LOCK around its notify, which suggests that threads already meet in that class. Staying on the UI thread and fetching one row per message keeps the threading as it is today, while touch events and frames get a chance to run between two fetches.

So a ThumbnailLoader takes over. Its bind method records the page and position on the ViewHolder, marks the thumbnail as pending and posts one message. When the message runs, it looks through the children of listView, loads one pending row and posts again while it still finds work. Rows that have left the screen are no longer children, so they are never fetched. The footer is a child as well, but its tag is not a ViewHolder, so the safe cast skips it.

Among the pending rows, the one whose position equals mContent.currentIndex goes first, and the rest follow from top to bottom. If positions 3 to 6 are visible and page index 5 is selected, the order is 5, 3, 4, 6. The selected page is the one the user most likely looks for, and this costs only one comparison per row.

The main risk of deferring is flicker. Today a refresh clears and refills each row within a single bind, so nothing blank is ever drawn. If I cleared every row and filled it later, each refreshList would blank the visible list for at least a frame, and ScrollToSelectedRunnable calls refreshList right after setLoading(true) has already rebound the rows. The holder therefore remembers its page and bitmap, and bind clears the picture only if the page object differs or the old bitmap is gone or recycled.

Take a refresh in which position 2 still shows the same page. Under the present lines the drawable is set to null and then to the result of getThumbnail(2) inside getView. Under the new lines the old bitmap stays up, the row is marked pending, and the message then fetches thumbnail 2 again, so a page that has been drawn on still gets its new picture. If the page at index 1 is deleted, the row at position 1 now has a different page, so it goes blank first and fills shortly after. Showing the deleted page there, even briefly, would be wrong.

That comparison uses identity on what getPage returns. If PageManager builds a new object on each call, the comparison simply fails and rows blank briefly on refresh, but the right thumbnail still arrives. For this reason the comparison decides only whether the old picture is kept, never whether the new one is loaded. The list probably hands a row back for the position it had before a refresh, which is what makes keeping the picture effective.

Failures must look as they do now. A null or recycled bitmap leaves the row blank, and a RuntimeException is logged with the same "bitmap crash" text and leaves it blank too. The try block now also covers a message that lands between a page deletion and the rebind, when a recorded position may be past the end. The pending flag is cleared before the fetch, so a page whose thumbnail always throws is tried once per bind and cannot keep the messages going forever.

The loader needs a Handler of its own. scheduleReloadCurrentPage clears everything queued on the toolbar's handler, which would silently drop the loader's message while its scheduled flag still said that one was on its way, and no thumbnail would load after that. Detaching has a similar trap, because a window that closes during a fling may never report the idle state. The stop method removes the message and resets both flags, and onAttachedToWindow schedules again so that rows left pending are picked up.

For scrolling, the loader becomes the list's OnScrollListener and forwards both callbacks to scrollListener, so helper is set exactly as before. The field has to be declared above init, because initViews uses it from the constructor, and setOnScrollListener probably calls onScroll at once. A touch scroll does not pause loading, so someone dragging slowly sees pictures come in, and any state other than SCROLL_STATE_FLING lets the loader continue. One thing still has to be checked in the row layout: the thumbnail view should have a fixed size, otherwise rows would grow when their picture arrives.

A test should bind a row and assert that getThumbnail has not been called by the time getView returns, and that the picture is there once the main looper has run. It should report SCROLL_STATE_FLING, run the looper and see no fetches, then report idle and see fetches only for attached rows, with the current index first. It should also refresh with the same page and find the old bitmap still set, repeat that with the bitmap recycled and find the row empty, and call scheduleReloadCurrentPage while thumbnails are pending to confirm that they still load.

@@ -6,7 +6,9 @@
  * listener classes that receive this toolbar, and outside callers hear of actions through
  * PageListListener. setLoading, refreshList and scheduleReloadCurrentPage are the entry points
  * that rebind rows, scroll to the selected page or reload the current one through the shared
- * Handler.
+ * Handler. Rows are bound without fetching their thumbnails; ThumbnailLoader fills those in
+ * afterwards, one visible row per message, and waits while a fling is coasting. It receives the
+ * list's scroll events first and forwards them to ScrollStateListener.
  */
 package com.synevel.remoteboard.note.views
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
@@ -41,6 +44,10 @@
     internal var mContent: PageManager? = null
     private val itemClickListener: AdapterView.OnItemClickListener = PageItemSelectListener(this)
     private val scrollListener = ScrollStateListener(this)
+    /**
+     * Declared above init, because initViews already hands it to the list.
+     */
+    private val thumbnailLoader = ThumbnailLoader()
     private var toolbarType = 1
     internal var listView: ListView? = null
     private var inflater: LayoutInflater? = null
@@ -82,12 +89,21 @@
     }
 
     /**
-     * Drops any reload still pending from scheduleReloadCurrentPage, so none runs after the view
-     * leaves the window.
+     * Drops any reload still pending from scheduleReloadCurrentPage and any queued thumbnail
+     * fetch, so neither runs after the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null)
+        thumbnailLoader.stop()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Picks up rows whose thumbnails were still pending when the view last left the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        thumbnailLoader.schedule()
     }
 
     private fun setViewForBackgroundType(holder: ViewHolder) {
@@ -125,7 +141,8 @@
         adapter = PageListAdapter()
         listView!!.adapter = adapter
         listView!!.onItemClickListener = itemClickListener
-        listView!!.setOnScrollListener(scrollListener)
+        // The loader needs the fling state and forwards every event to scrollListener.
+        listView!!.setOnScrollListener(thumbnailLoader)
 
         // The whole footer row is the click target for adding a page; updateAddButton switches its
         // listener and icon.
@@ -171,17 +188,8 @@
                 holder.numberView!!.setTextColor(Color.WHITE)
                 holder.edgeLayout!!.setBackgroundResource(R.drawable.unselected)
             }
-            // Cleared first so a recycled row shows no stale thumbnail when the bitmap is null,
-            // recycled, or its lookup throws.
-            holder.thumbnail!!.setImageDrawable(null)
-            try {
-                val bitmap = mContent!!.getThumbnail(position)
-                if (bitmap != null && !bitmap.isRecycled) {
-                    holder.thumbnail!!.setImageBitmap(bitmap)
-                }
-            } catch (e: RuntimeException) {
-                Logger.debug("bitmap crash: $e")
-            }
+            // Only requests the thumbnail; the bitmap is fetched after the row is on screen.
+            thumbnailLoader.bind(holder, position)
 
             // With a single page the button is disabled and drawn transparent, so the last page
             // cannot be deleted.
@@ -219,6 +227,38 @@
         var numberView: TextView? = null
         var deleteButton: ImageView? = null
         var thumbnail: ImageView? = null
+
+        /**
+         * The page and position of the latest bind. The page tells whether a rebound row still
+         * shows the same page.
+         */
+        var page: Any? = null
+        var position = 0
+
+        /**
+         * True from each bind until ThumbnailLoader has tried to fetch the bitmap.
+         */
+        var thumbnailPending = false
+
+        /**
+         * The bitmap now set on the thumbnail view, or null while the view is blank.
+         */
+        private var shownBitmap: Bitmap? = null
+
+        fun hasUsableThumbnail(): Boolean {
+            val bitmap = shownBitmap
+            return bitmap != null && !bitmap.isRecycled
+        }
+
+        fun showThumbnail(bitmap: Bitmap) {
+            shownBitmap = bitmap
+            thumbnail!!.setImageBitmap(bitmap)
+        }
+
+        fun clearThumbnail() {
+            shownBitmap = null
+            thumbnail!!.setImageDrawable(null)
+        }
     }
 
     private fun updateAddButton() {
@@ -246,6 +286,10 @@
         }
     }
 
+    /**
+     * Rebinds all rows. A row that still shows the same page keeps its present thumbnail until the
+     * loader has fetched it again, so a refresh does not make the list blink.
+     */
     fun refreshList() {
         updateAddButton()
         adapter?.notifyDataSetChanged()
@@ -278,4 +322,102 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Fetches thumbnails for rows that are already bound, one visible row per message, so that
+     * touch events and frames can run in between. It listens to the list's scroll events to hold
+     * back during a fling, and passes each of them on to scrollListener.
+     */
+    private inner class ThumbnailLoader : AbsListView.OnScrollListener, Runnable {
+        /**
+         * Separate from the toolbar's handler, because scheduleReloadCurrentPage clears everything
+         * queued there.
+         */
+        private val loadHandler = Handler()
+        private var scheduled = false
+        private var flinging = false
+
+        /**
+         * Marks the row as waiting for the thumbnail of the page at position. The old picture
+         * stays only if it belongs to the same page and can still be drawn.
+         */
+        fun bind(holder: ViewHolder, position: Int) {
+            val page: Any? = mContent!!.getPage(position)
+            val samePage = page != null && page === holder.page
+            if (!samePage || !holder.hasUsableThumbnail()) {
+                holder.clearThumbnail()
+            }
+            holder.page = page
+            holder.position = position
+            holder.thumbnailPending = true
+            schedule()
+        }
+
+        fun schedule() {
+            if (scheduled || flinging) return
+            scheduled = true
+            loadHandler.post(this)
+        }
+
+        /**
+         * Also forgets a running fling, since its end may not be reported once the list has left
+         * the window.
+         */
+        fun stop() {
+            loadHandler.removeCallbacks(this)
+            scheduled = false
+            flinging = false
+        }
+
+        override fun run() {
+            scheduled = false
+            // A fling may have started after this message was posted.
+            if (flinging) return
+            val holder = nextPendingRow() ?: return
+            load(holder)
+            schedule()
+        }
+
+        /**
+         * Looks only at rows now in the list: the selected page first, then from top to bottom.
+         * The footer has no ViewHolder and is skipped.
+         */
+        private fun nextPendingRow(): ViewHolder? {
+            val list = listView ?: return null
+            val selected = mContent?.currentIndex
+            var next: ViewHolder? = null
+            for (i in 0 until list.childCount) {
+                val holder = list.getChildAt(i).tag as? ViewHolder ?: continue
+                if (!holder.thumbnailPending) continue
+                if (holder.position == selected) return holder
+                if (next == null) next = holder
+            }
+            return next
+        }
+
+        private fun load(holder: ViewHolder) {
+            // Reset before the fetch, so a thumbnail that always throws is tried once per bind.
+            holder.thumbnailPending = false
+            try {
+                val bitmap = mContent!!.getThumbnail(holder.position)
+                if (bitmap != null && !bitmap.isRecycled) {
+                    holder.showThumbnail(bitmap)
+                    return
+                }
+            } catch (e: RuntimeException) {
+                Logger.debug("bitmap crash: $e")
+            }
+            holder.clearThumbnail()
+        }
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            scrollListener.onScrollStateChanged(view, scrollState)
+            flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+            schedule()
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
+        }
+    }
+
 }
